The shadow node built without a context draws a fixed white ramp: output is the cube of the pixel row times 0.25, so it passes full intensity before the second row, and setting a colour on it fails because its shader has no colour input. Let callers tint this ramp through the existing colour setter, and choose the height over which it rises and the intensity it reaches there. A height that is not positive should be ignored. Nodes that set none of these must draw exactly what they draw today, and nodes built from a context are unaffected.

The constructor without arguments builds its shader from an inline source whose only input is uAlpha. The body returns half4(1.) times pow(fragCoord.y, 3.) times 0.25 times uAlpha. Everything about the look except the overall alpha is therefore baked into the string: the colour is white, the curve is measured in raw y units, and the strength is 0.25.

The raw y is the most awkward part. With uAlpha at 1, y = 0.5 gives 0.03125 and y = 1.5 gives about 0.84, but y = 2 gives 2, and y = 100 gives 250,000. Anything past roughly y = 1.59 is above full intensity, so unless the caller draws in a scaled coordinate space, the ramp is effectively a solid block after the first couple of rows. A caller could compensate with a minuscule alpha, but then alpha stops meaning opacity and any fade has to carry the same correction.

Colour is a plain gap. The comment in setColor says every mode other than 0 writes uColor, and this constructor records mode 3, yet the inline source declares no uColor. Calling setColor with three components on such a node makes setFloatUniform throw an IllegalArgumentException. The node already offers the method, so declaring the uniform is the natural repair; skipping the write for mode 3 would silence the exception but leave the ramp untintable.

I add three uniforms to the inline source: a float3 uColor, uHeight and uStrength. The curve becomes pow(fragCoord.y / uHeight, 3.), and the returned value is half4(half3(uColor), 1.) times that curve, uStrength and uAlpha. Multiplying the whole vector keeps the result premultiplied, which is what the platform expects from a shader, and leaves the alpha channel independent of the tint. Two small setters, setHeight and setStrength, sit beside setProgress and follow its shape.

Unset uniforms start at zero, which would turn the node black and divide by zero, so the constructor has to write defaults itself: white, height 1 and strength 0.25. With those, y / 1 is y, the colour vector is all ones, and the multiplication order is the same as before, so y = 2 still gives 2 times uAlpha. An alternative is a constructor taking height and strength, but effects tend to animate or resize after creation, and setters match how alpha and colour already work here.

With height 100, strength 0.25 and alpha 1, y = 100 now gives 0.25 and y = 50 gives 0.03125. Adding the colour 1, 0, 0 makes the value at y = 100 equal to 0.25 in red and alpha and zero in green and blue. I deliberately do not clamp the curve at the chosen height: with the default height of 1 a clamp would change y = 2 from 2 to 0.25, breaking the promise that untouched nodes look the same. The setter's comment says that the ramp keeps rising past the height.

A zero, negative or NaN height makes the curve meaningless. setColor already answers unusable input by leaving the uniform as it was, so setHeight does the same, using a negated comparison so that NaN is caught too. Strength goes through unchecked, like progress. Both setters only suit the inline shader; on a node loaded from a raw resource the write most likely throws, since that source probably does not declare the names, and the comments state which shader they belong to. TrailInnerStrokeInitializer, FullRandomFlowOuterGrowEffect and TrailFlowOuterGrowEffect build nodes with a context and types 0, 1, 4 and 5, and that constructor needs no change.

A test on a device should render the default node and confirm it matches the old formula at a few rows, then check the height 100 values at y = 50 and y = 100. It should also pin down that setColor no longer throws on the inline node, that a red tint leaves alpha untouched, and that setHeight with 0, a negative number or NaN keeps the previous height.

@@ -35,17 +35,26 @@
     }
 
     /**
-     * Inline shader with mode 3. Output scales with fragCoord.y cubed: y = 2 gives 8 × 0.25 = 2 ×
-     * uAlpha. It declares only uAlpha.
+     * Inline shader with mode 3, a cubic ramp along y. Output is (fragCoord.y / uHeight) cubed ×
+     * uStrength × uAlpha, tinted by uColor. It starts white with height 1 and strength 0.25, so
+     * y = 2 gives 8 × 0.25 = 2 × uAlpha. It declares uAlpha, uColor, uHeight and uStrength.
      */
     public ShadowNode() {
         super("""
                 uniform float uAlpha;
+                uniform float3 uColor;
+                uniform float uHeight;
+                uniform float uStrength;
                 half4 main(float2 fragCoord) {
-                    return half4(1.) * pow(fragCoord.y, 3.) * 0.25 * uAlpha;
+                    float ramp = pow(fragCoord.y / uHeight, 3.);
+                    return half4(half3(uColor), 1.) * ramp * uStrength * uAlpha;
                 }
                 """);
         this.type = 3;
+        // Unset uniforms are zero, which would give black and a division by zero.
+        setFloatUniform("uColor", 1f, 1f, 1f);
+        setFloatUniform("uHeight", 1f);
+        setFloatUniform("uStrength", 0.25f);
     }
 
     /**
@@ -77,13 +86,36 @@
     }
 
     /**
+     * Sets the height at which the ramp of the inline shader reaches its strength. The ramp is not
+     * clamped and keeps rising past it. Only the inline shader declares uHeight.
+     *
+     * @param height Height in the shader's y units; a value that is not positive leaves the
+     *               uniform unchanged.
+     */
+    public final void setHeight(float height) {
+        if (!(height > 0f)) return; // also catches NaN
+        setFloatUniform("uHeight", height);
+    }
+
+    /**
+     * Sets the intensity of the inline shader at its height, before alpha is applied. Only the
+     * inline shader declares uStrength.
+     *
+     * @param strength Intensity, 1 for full
+     */
+    public final void setStrength(float strength) {
+        setFloatUniform("uStrength", strength);
+    }
+
+    /**
      * Sets the primary color.
      *
      * @param c The RGB components array.
      */
     public final void setColor(float[] c) {
         // Mode 0 writes u_gradientColor and every other mode writes uColor. Fewer than three
-        // components leaves the uniform unchanged.
+        // components leaves the uniform unchanged. The inline shader starts out white, and its
+        // alpha does not depend on the color.
         switch (type) {
             default:
                 if (c.length < 3) return; // easy return
